The example game's single test method does everything inline: it points the SDK at the stand-in server, wires the account service for binding, opens the login screen, prints and saves it, and then drains the service's queue with a hand-built latch. Each step's purpose lives only in a comment, and the setup is hard to read in one pass or to reuse in a second scenario. The text walker also repeats the same cast on every loop turn. The method should read as the short story of a game starting up. Output, saved picture and timing behaviour must stay exactly as they are.

The run method starts the stand-in server and then sets three static SDK settings by hand: ConnectManager.accessUrls, ConnectManager.backupServerListUrl and SdkParams.baseUrl. A comment explains what they are for. It then builds the game activity, fetches the application, sets up a QuickGameSdkService, builds a bind Intent with QuickGameSdkService.ACTION_ACCOUNT, registers it with the shadow application, builds HWLoginActivity from the activity the game started, and idles the main looper. Another comment covers all of that. After the fragment loop, eight lines make a CountDownLatch, post a Runnable to the service and wait up to 10 seconds, and a third comment says why.

So the method holds three groups of mechanics. Each group has one clear job, and that job is stated only in a comment. The method is the whole example, and someone reading it to learn how a game drives the SDK has to wade through Intent and shadow plumbing. The natural fix is to give each group a name. The comments become the javadoc of small private helpers, and run reads as: start server, point SDK at it, start game, make the service bindable, open login screen, show screens, wait for the queue, print the notice, stop.

I plan four helpers. pointSdkAt takes the StandInServer and sets the three fields with exactly the same expressions as today. For a server whose url() is "http://127.0.0.1:8080", accessUrls stays the one-element array "http://127.0.0.1:8080/", the backup list URL stays "http://127.0.0.1:8080/api/serverlist?host=", and baseUrl stays the bare url. Nothing about what the SDK contacts changes. bindableService gets the application from RuntimeEnvironment, sets up the service, registers the bind intent with setComponentNameAndServiceForBindServiceForIntent and returns the service. run still needs the service afterwards for the queue wait. openLoginScreen takes the game activity, builds HWLoginActivity from shadowOf(game).getNextStartedActivity(), idles the main looper and returns the host. awaitQueue holds the latch-and-marker pattern.

Order matters here, and the helpers must not reorder anything. Today the game activity is built first, so the SDK's init and login run and the login Intent is queued. Then the service is created and registered. Only then is the login activity built, so its bind finds the registered binder. In the new run, the game line stays where it is, bindableService is called next, and openLoginScreen comes after it. Moving the service setup after the host build would break the bind, and the reasoning behind that order moves into the javadoc of bindableService. openLoginScreen keeps the idle inside it because the screens are only meaningful once the looper has settled, and every caller of it would want that.

I thought about pulling the application lookup out of bindableService and passing it in, since the fragment loop might want it one day. Nothing else in run uses it, though, so keeping it local is simpler. I also thought about folding the fragment loop into its own helper. The loop is the visible output of the example: what the screen shows and where the picture goes. It is short, and hiding it would make run less informative, not more, so it stays inline.

awaitQueue keeps the exact semantics: one latch of count 1, one Runnable posted via service.execute that counts down, and queued.await(10, TimeUnit.SECONDS) with its boolean result ignored as today. If the queue never drains, the method still returns after ten seconds and the notice line prints whatever noticeContent holds, which may be null. That behaviour stays. The helper declares InterruptedException, which run's throws Exception already covers. The comment about the notice being loaded first stays at the call site, because it explains why run waits, while the helper's javadoc explains what the waiting does.

In printTexts, the ViewGroup branch casts view to ViewGroup twice per iteration: once in the loop bound and once in the child access, on every turn. A local ViewGroup variable removes that repetition without changing traversal order or the visibility check in front of it. A decor view with two visible children, a TextView showing "Login" and a TextView with empty text and hint "Account", prints "  Login" then "  Account" before and after. The TextView branch and the content-description branch stay as they are, because their logic is already direct.

Edge cases are few, since every helper is called exactly once and carries over its lines verbatim. openLoginScreen takes an Activity rather than GameActivity. shadowOf on an Activity yields the same ShadowActivity, and getNextStartedActivity behaves identically, so the parameter type just avoids tying the helper to the nested class. The Runnable in awaitQueue is still an anonymous class with a final latch, keeping the file's pre-lambda style consistent with how it was written before.

No imports change. Application, ComponentName, Intent, CountDownLatch, TimeUnit, RuntimeEnvironment, Looper and shadowOf are all still used, now inside the helpers, and nothing new is needed from outside.

Nothing else in the program refers to this class, and all the helpers are private and static, so nothing outside can be affected. GameActivity and the public run method keep their names and signatures, which matters because the example profile runs the class by name.

The check that pins this down is the example run itself. It must print the same "Screen ... shows:" header and texts for each fragment. It must save target/login-screen.png with the same 720-wide layout, then print "Saved target/login-screen.png" and the notice line, in that order. If the service were registered too late, the fragment list would come out different or the dialog lookup would fail, so the output directly guards the ordering that the helpers preserve.

With that, run shrinks to about a dozen lines. Each line names a step a game integration actually goes through, and the Robolectric wiring sits underneath in helpers with their explanations attached. A second scenario, say a test that logs in after the screen is up, can reuse pointSdkAt, bindableService, openLoginScreen and awaitQueue without copying any of the plumbing.

@@ -58,23 +58,12 @@
 
     @Test
     public void run() throws Exception {
-        // The SDK's settings point it at the stand-in server on this machine.
         StandInServer server = StandInServer.start();
-        ConnectManager.accessUrls = new String[]{server.url() + "/"};
-        ConnectManager.backupServerListUrl = server.url() + "/api/serverlist?host=";
-        SdkParams.baseUrl = server.url();
+        pointSdkAt(server);
 
-        // The device's part, after the game has inited the SDK: the service is created and registered for
-        // binding when the login screen binds it, and started activities run.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        Application app = RuntimeEnvironment.getApplication();
-        QuickGameSdkService service = Robolectric.setupService(QuickGameSdkService.class);
-        Intent bind = new Intent(app, QuickGameSdkService.class).setAction(QuickGameSdkService.ACTION_ACCOUNT);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(app, QuickGameSdkService.class), service.onBind(bind));
-        HWLoginActivity host = Robolectric.buildActivity(HWLoginActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        QuickGameSdkService service = bindableService();
+        HWLoginActivity host = openLoginScreen(game);
 
         for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
             View screen = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
@@ -83,16 +72,37 @@
             save(screen, new File("target/login-screen.png"));
         }
         // The service loads the notice first thing; once its queue is through, the notice is in.
-        final CountDownLatch queued = new CountDownLatch(1);
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
-                queued.countDown();
-            }
-        });
-        queued.await(10, TimeUnit.SECONDS);
+        awaitQueue(service);
         System.out.println("Notice: " + QuickGameSDKImpl.noticeContent);
         server.stop();
+    }
+
+    /** Points the SDK's settings at the stand-in server on this machine. */
+    private static void pointSdkAt(StandInServer server) {
+        ConnectManager.accessUrls = new String[]{server.url() + "/"};
+        ConnectManager.backupServerListUrl = server.url() + "/api/serverlist?host=";
+        SdkParams.baseUrl = server.url();
+    }
+
+    /**
+     * The device's part, after the game has inited the SDK: the service is created and registered for
+     * binding, so the login screen gets it when it binds. Call it before the login screen is opened.
+     */
+    private static QuickGameSdkService bindableService() {
+        Application app = RuntimeEnvironment.getApplication();
+        QuickGameSdkService service = Robolectric.setupService(QuickGameSdkService.class);
+        Intent bind = new Intent(app, QuickGameSdkService.class).setAction(QuickGameSdkService.ACTION_ACCOUNT);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(app, QuickGameSdkService.class), service.onBind(bind));
+        return service;
+    }
+
+    /** Runs the login screen the game started, and lets the main looper settle. */
+    private static HWLoginActivity openLoginScreen(Activity game) {
+        HWLoginActivity host = Robolectric.buildActivity(HWLoginActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
     }
 
     private static void printTexts(View view) {
@@ -106,8 +116,9 @@
                 System.out.println("  " + shown);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         } else if (view.getContentDescription() != null) {
             System.out.println("  [" + view.getContentDescription() + "]");
@@ -127,4 +138,16 @@
         out.close();
         System.out.println("Saved " + file.getPath());
     }
+
+    /** Runs a marker through the service's queue and waits for it, so whatever was queued before is through. */
+    private static void awaitQueue(QuickGameSdkService service) throws InterruptedException {
+        final CountDownLatch queued = new CountDownLatch(1);
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                queued.countDown();
+            }
+        });
+        queued.await(10, TimeUnit.SECONDS);
+    }
 }
